The featured card can show only a small caption above the title and the title itself. Cards that need a short line of supporting text, such as a duration or a one-line description, have no place for it. Callers end up squeezing that text into the title or the caption.

The card should accept an optional line of text shown under the title. When it is absent, or given as an empty string, the card must look exactly as it does today. Every caller that builds the card with the current four arguments must keep compiling and keep its present appearance.

The class draws the inside of a featured card as one row with three children. The first is an image box, which may carry a lock icon. The second is a text column holding an optional caption and the title. The third is a trailing arrow. It takes its data through four public final fields, `locked`, `imageRes`, `label` and `title`, set by a single constructor whose argument order is label, image id, title, locked. The text column is opened with `startReusableNode`. It gets its measure policy, locals, key hash, init and modifier. Then it may emit the caption, always emits the title with `TextComponents.text` in headline style, and is closed by `end(true)` just before the arrow is built.

The gap is plain from the column. Only two kinds of text can go in it. The caption sits above the title and is run through `SharedUtils2.capitalize`, so it suits a short tag, not a sentence. The title is in headline style at full width. Nothing can go below the title, so a card that wants to say what the item is about, beyond its name, cannot do so.

I want a third optional string, shown under the title and written as given. I will model it on the caption branch, because that branch already solves the hard part. In the null case it emits an empty replace group, and in the other case a replace group with a different key, so the composer can tell the two shapes apart and the start and end calls stay balanced on both paths. The subtitle gets the same treatment with its own pair of keys, 970301552 for the absent case and 970301553 for the present case. These are distinct from the caption's 970284336 and 970284337 and from the lock's two keys, so no two groups in the column share a key.

For the look, I will reuse exactly what the caption uses. That means the `TextStyles.captionStyle` of the theme typography read through `ThemeColorScheme.LOCAL`, and the secondary text color from `AppThemeColors.textSecondary` passed through `FrameTime.withAlpha(0.6f, …)`. The modifier is `androidx.compose.foundation.layout.b.d(emptyModifier, 1.0f)`, and the trailing arguments to `TextComponents.text` are the same as the caption call, including the changed flags 48, 0 and the mask 131064. The caption's call already passes an explicit color in that slot, and the mask shows it is not defaulted. Copying that exact shape avoids guessing at the meaning of the mask bits for a different argument set. A muted caption-style line under a headline is also the usual hierarchy for a card like this. I do not pass the text through `capitalize`, because a subtitle is a phrase and its case belongs to whoever wrote it.

I considered two other ways that the present code seems to invite. One is to let the caption move below the title. That would change where existing cards put their caption and mix two jobs in one field. The other is to join the extra text into `title` with a line break, which would render it in headline style and lose the visual hierarchy. A separate field keeps each piece of text in its own slot and leaves the existing two alone.

The constructor is the part callers rely on. `AppHelpers` builds the card with four arguments, `desc, featuredIconRes, title, isLocked`, and that has to keep compiling and keep rendering what it renders now. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null for the subtitle. The new argument goes at the end so the existing order, already documented as differing from the field order, does not get harder to follow. The comment above the constructors must then say that the short form means no subtitle. The new field is public final like the others.

There is one edge case where I choose to depart from the caption's rule. The caption treats only null as absent, so an empty caption still emits a text node. For the subtitle, I treat both null and an empty string as absent. An empty `Text` would still take up a line's height under the title, which would visibly push the title up inside a row that is probably kept at a minimum height of 80 by the `b.g(…, 80.0f, 0.0f, 2)` call on the row modifier. Subtitle values are likely to come from data where "none" is sometimes spelled as "", and hiding the row in that case is what a user would expect. I leave the caption's behaviour unchanged, since changing it would alter what existing cards show.

Placement within the column matters for the composer. The subtitle block must come after the title call and before the `end(true)` that closes the column. Then the subtitle node is a child of the column and the arrow remains the row's third child. The comment on that `end(true)` stays true as written. I also keep the subtitle's work inside its own replace group, including reading `colorsLocal`. That way the absent path reads nothing and costs nothing beyond an empty group.

With the added line, the column can grow taller than before when a subtitle is present. The row's height handling is probably a minimum rather than a fixed height, given the 80 passed alongside a 0 and a mask of 2. So the card should grow to fit three lines rather than clip them, but that still has to be checked on a device with a long title. The text column already has `WeightModifier(1.0f, true)` and symmetric padding of 16 and 8, so the new line gets the same horizontal room as the title and wraps or truncates however `TextComponents.text` does for the caption.

Here is one example. Take `new FeaturedCardContent("daily", 3, "Morning focus", false)`. Today the column holds two nodes: the `capitalize` result of "daily" in caption style, then "Morning focus" in headline style. Under the new lines this call goes through the four-argument constructor with a null subtitle. The column again holds exactly those two text nodes, plus one empty replace group with key 970301552, which emits no layout node. The image box, the lock group with key -2073108303 and the arrow are untouched.

Now take `new FeaturedCardContent(null, 3, "Morning focus", true, "Five minutes a day")`. The image box gets its lock icon as before. The caption branch emits its empty group with key 970284336. The title renders in headline style. Then a group with key 970301553 holds a caption-style text "Five minutes a day" in the secondary color at 0.6 alpha, not capitalized. After that the column closes and the arrow follows. Passing "" in place of that subtitle gives exactly the same column as passing null.

The header comment at the top of the file lists which parts of the tree are optional. It currently names the lock icon and the caption line, chosen by `locked` and `label`. That becomes incomplete, so I will extend it to mention the subtitle line and say that it is chosen by `subtitle`. I will also add a short comment above the new branch in the same voice as the caption's comment, stating the null-or-empty rule and the styling.

A test should pin down four things. The four-argument constructor leaves `subtitle` null. A composition with a null subtitle and one with an empty subtitle produce the same semantics tree as today: the caption, if any, then the title, with no third text. A non-empty subtitle produces a text node after the title and inside the column, with its text unchanged by capitalization. Toggling the subtitle between present and absent on recomposition does not disturb the title or the arrow. That last check is what the distinct replace-group keys are for.

@@ -5,7 +5,8 @@
  * layout node is opened with startReusableNode, created or reused depending on whether the
  * composer is inserting, given its measure policy, composition locals, key hash, init and
  * modifier, and later closed with end(true). The nesting of those opens and closes is what makes
- * the tree. The lock icon and the caption line are optional, chosen by locked and label.
+ * the tree. The lock icon, the caption line and the subtitle line are optional, chosen by locked,
+ * label and subtitle.
  */
 package unnamed;
 
@@ -43,15 +44,29 @@
      */
     public final String label;
     public final String title;
+    /**
+     * Optional line shown below the title, as given; null or empty means no subtitle text is
+     * emitted at all.
+     */
+    public final String subtitle;
 
     /**
      * The argument order differs from the field order: label, image id, title, then locked.
+     * Cards built this way have no subtitle.
      */
     public FeaturedCardContent(String label, int imageRes, String title, boolean locked) {
+        this(label, imageRes, title, locked, null);
+    }
+
+    /**
+     * Same argument order as the four-argument form, with the subtitle appended last.
+     */
+    public FeaturedCardContent(String label, int imageRes, String title, boolean locked, String subtitle) {
         this.imageRes = imageRes;
         this.locked = locked;
         this.label = label;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -198,6 +213,21 @@
             Modifier titleModifier = io.sentry.compose.e.a(emptyModifier, "FeaturedCard").then(titleWidth);
             // The title is always shown, at full width in headline style.
             TextComponents.text(this.title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 48, 0, 131068);
+            String subtitleText = this.subtitle;
+            // A null or empty subtitle emits an empty replace group, so no blank line is reserved
+            // under the title. Otherwise the subtitle is shown as given, below the title, in
+            // caption style and in the secondary text color at 0.6 alpha.
+            if (subtitleText == null || subtitleText.isEmpty()) {
+                composerImpl.startReplaceGroup(970301552);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(970301553);
+                Modifier subtitleModifier = androidx.compose.foundation.layout.b.d(emptyModifier, 1.0f);
+                TextStyle subtitleStyle = TextStyles.captionStyle((Typography) composerImpl.consume(ThemeColorScheme.LOCAL));
+                TextComponents.text(subtitleText, subtitleModifier, FrameTime.withAlpha(0.6f, AppThemeColors.textSecondary((ColorScheme) composerImpl.consume(colorsLocal), composerImpl)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle,
+                        composerImpl, 48, 0, 131064);
+                composerImpl.end(false);
+            }
             // Closes the text column, so the arrow below is emitted as the row's third child.
             composerImpl.end(true);
             Modifier arrowModifier = androidx.compose.foundation.layout.b.m(io.sentry.compose.e.a(emptyModifier, "FeaturedCard")
